Several settings in the club configuration can be switched at runtime: the barcode/QR choice, the notification-changed flag, the league name, the date locale and all the feature switches. Once any code or test changes one of them, the change sticks for the rest of the process. Nothing restores the values the app started with, and nothing reports whether any have drifted. A test that turns off polls or changes the league name therefore leaks that state into later tests and screens. I want one way to put all runtime settings back to their startup values, and one way to check whether any currently differ.

The settings class mixes two kinds of fields. Most are `public static final` compile-time constants. A handful are plain mutable statics: `BARCODE_OR_QRCODE` (starts at 2), `NOTIF_CHANGED` (starts false), `LEAGUE_NAME`, `DATE_TIME_LOCALE` (taken from `Locale.getDefault()` at class load) and the eleven `has*` switches from `hasMOTM` to `hasGoogleLogin`. The header comment already says any code can change these at runtime. The only record of what they started as is the expression in each initializer. Once something assigns `hasPoll = false`, the value `true` is gone for the rest of the process.

This matters because these fields drive visible behaviour elsewhere. The home screen shows the fan-experience entry only when `hasMOTM || hasPoll || hasGTS || hasGTA`. The fan-experience tabs check `hasGTA` and `hasPoll`. The home request sends `show_tickets` from `hasTicketing`. The order detail screen picks its rendering on `BARCODE_OR_QRCODE == 1`. The match list classifies games by checking whether the game type contains `LEAGUE_NAME`. The test suite already uses this class, and a test that flips one switch to cover a branch currently changes the outcome for every test that runs after it in the same JVM.

My plan is to record each mutable field's initial value after it, in a `private static final` field named with an `INITIAL_` prefix. I then add `resetRuntimeSettings()`, which assigns every snapshot back, and `hasRuntimeOverrides()`, which compares every current value with its snapshot.

The code suggests a more obvious route: turn each literal into a public `DEFAULT_` constant and initialise the field from it. I am not doing that. It would mean retyping every literal, including the league name, in a second public name that other code could start to depend on. It would also not work for `DATE_TIME_LOCALE`, whose starting value is not a literal at all. Taking the snapshot from the field itself keeps each value in the one place it already lives, and it behaves the same for a literal and for `Locale.getDefault()`. The snapshots stay private because their only purpose is to serve the two new methods.

Static initialisation order is the subtle part. Static fields initialise in textual order, so each snapshot must come after the field it copies. That is why I put each `INITIAL_` line below its field instead of collecting all of them at the top. The eleven `has*` snapshots follow the last switch, `hasGoogleLogin`, so all of them see initialised values. The snapshots are not compile-time constants, because they read non-final fields, so nothing gets inlined into callers. If someone later moves a snapshot above its field and reads it through the class name, it would silently capture 0, false or null. A test should guard against that.

For the locale I deliberately restore the captured `INITIAL_DATE_TIME_LOCALE` rather than calling `Locale.getDefault()` again. "Reset" should mean "as the app started". If the platform default changes mid-run, a re-read would give a value the app never began with. I say this in the method's Javadoc so nobody expects a refresh.

For comparisons, the league name check is written `!INITIAL_LEAGUE_NAME.equals(LEAGUE_NAME)`, so a caller that set `LEAGUE_NAME` to null does not cause an exception; the check simply reports an override. The locale check is written the same way. Primitive fields use `!=`. An override is defined by value, so setting a switch and then setting it back by hand counts as no override. `NOTIF_CHANGED` is included like the others. I expect it is raised when notification preferences change, and a reset clears it to false, so production code should call the reset only when discarding pending state is intended. The header comment gets one extra sentence that names both methods. The `NOTIF_CHANGED` Javadoc stays accurate as it is.

Here is a worked example. A test sets `hasPoll = false`, `BARCODE_OR_QRCODE = 1` and `LEAGUE_NAME = "Premier Cup"`. Today those three values stay in force afterwards: the fan-experience tab skips the poll, and the order screen takes the `== 1` branch for every later test. With the new methods, `hasRuntimeOverrides()` returns true before the reset. After `resetRuntimeSettings()`, `hasPoll` is true, `BARCODE_OR_QRCODE` is 2, `LEAGUE_NAME` holds its original value again, and `hasRuntimeOverrides()` returns false. In a second case a test sets `hasTwitter = false` and then `hasTwitter = true`; `hasRuntimeOverrides()` returns false, because only values are compared.

No existing caller has to change, since every existing name, type and initial value stays the same. A test should change one field of each kind (int, boolean, String, Locale), then check that `hasRuntimeOverrides()` turns true and that after the reset every field equals its original literal or captured locale. A second test should check that on a fresh load `hasRuntimeOverrides()` is false. That also catches any snapshot declared in the wrong place.

@@ -2,7 +2,9 @@
  * Holds app-wide settings for the club: fixed names, identifiers, feed parameters, navigation menu
  * positions, tab sizes and payment method keys. Most values are compile-time constants. The
  * non-final fields, such as BARCODE_OR_QRCODE, NOTIF_CHANGED, LEAGUE_NAME, DATE_TIME_LOCALE and
- * the has* feature switches, are plain statics that any code can change at runtime.
+ * the has* feature switches, are plain statics that any code can change at runtime. The value
+ * each of them holds when the class loads is remembered, so resetRuntimeSettings() can restore
+ * them all and hasRuntimeOverrides() can tell whether any of them has been changed.
  */
 package com.ixvorix.stvv.utils;
 
@@ -11,6 +13,7 @@
 public class StadiaSettings {
     public static final int API_VERSION = 2;
     public static int BARCODE_OR_QRCODE = 2;
+    private static final int INITIAL_BARCODE_OR_QRCODE = BARCODE_OR_QRCODE;
     /**
      * The same literal that ProfileUtils, SWUtil and other log calls pass to Log directly.
      */
@@ -25,11 +28,13 @@
      * A mutable flag, unlike the final notification keys above it.
      */
     public static boolean NOTIF_CHANGED = false;
+    private static final boolean INITIAL_NOTIF_CHANGED = NOTIF_CHANGED;
     //** WiFi parameters *****************************************************
     public static final String SUPPORTED_SSID_START = "Riverside WiFi";
     //** Fixed feeds parameters *****************************************************
     public static final String APP_ID = "YOUR_APP_ID";
     public static String LEAGUE_NAME = "Keuken Kampioen Divisie";
+    private static final String INITIAL_LEAGUE_NAME = LEAGUE_NAME;
     public static final String TEAM_ID = "DBO";
     public static final String TEAM_NAME = "Riverside United";
     public static final String NEWS_SOURCE = "Riverside";
@@ -73,6 +78,7 @@
     public static final String PAID_STRIPE = "stripe";
     //**
     public static Locale DATE_TIME_LOCALE = Locale.getDefault();
+    private static final Locale INITIAL_DATE_TIME_LOCALE = DATE_TIME_LOCALE;
     //*************************************************************************************************
     public static boolean hasMOTM = true; //Man of the Match
     public static boolean hasFacebook = false;
@@ -85,4 +91,60 @@
     public static boolean hasGTA = false;
     public static boolean hasFacebookLogin = false;
     public static boolean hasGoogleLogin = false;
+    // Snapshots must stay below the fields they copy: statics initialise in textual order.
+    private static final boolean INITIAL_HAS_MOTM = hasMOTM;
+    private static final boolean INITIAL_HAS_FACEBOOK = hasFacebook;
+    private static final boolean INITIAL_HAS_TWITTER = hasTwitter;
+    private static final boolean INITIAL_HAS_INSTAGRAM = hasInstagram;
+    private static final boolean INITIAL_HAS_WIFI = hasWiFi;
+    private static final boolean INITIAL_HAS_TICKETING = hasTicketing;
+    private static final boolean INITIAL_HAS_POLL = hasPoll;
+    private static final boolean INITIAL_HAS_GTS = hasGTS;
+    private static final boolean INITIAL_HAS_GTA = hasGTA;
+    private static final boolean INITIAL_HAS_FACEBOOK_LOGIN = hasFacebookLogin;
+    private static final boolean INITIAL_HAS_GOOGLE_LOGIN = hasGoogleLogin;
+
+    /**
+     * Puts every runtime-changeable setting back to the value it had when the class was loaded.
+     * DATE_TIME_LOCALE returns to the locale captured then, not to the current platform default.
+     */
+    public static void resetRuntimeSettings() {
+        BARCODE_OR_QRCODE = INITIAL_BARCODE_OR_QRCODE;
+        NOTIF_CHANGED = INITIAL_NOTIF_CHANGED;
+        LEAGUE_NAME = INITIAL_LEAGUE_NAME;
+        DATE_TIME_LOCALE = INITIAL_DATE_TIME_LOCALE;
+        hasMOTM = INITIAL_HAS_MOTM;
+        hasFacebook = INITIAL_HAS_FACEBOOK;
+        hasTwitter = INITIAL_HAS_TWITTER;
+        hasInstagram = INITIAL_HAS_INSTAGRAM;
+        hasWiFi = INITIAL_HAS_WIFI;
+        hasTicketing = INITIAL_HAS_TICKETING;
+        hasPoll = INITIAL_HAS_POLL;
+        hasGTS = INITIAL_HAS_GTS;
+        hasGTA = INITIAL_HAS_GTA;
+        hasFacebookLogin = INITIAL_HAS_FACEBOOK_LOGIN;
+        hasGoogleLogin = INITIAL_HAS_GOOGLE_LOGIN;
+    }
+
+    /**
+     * Tells whether any runtime-changeable setting currently differs from the value it had when
+     * the class was loaded.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return BARCODE_OR_QRCODE != INITIAL_BARCODE_OR_QRCODE
+                || NOTIF_CHANGED != INITIAL_NOTIF_CHANGED
+                || !INITIAL_LEAGUE_NAME.equals(LEAGUE_NAME)
+                || !INITIAL_DATE_TIME_LOCALE.equals(DATE_TIME_LOCALE)
+                || hasMOTM != INITIAL_HAS_MOTM
+                || hasFacebook != INITIAL_HAS_FACEBOOK
+                || hasTwitter != INITIAL_HAS_TWITTER
+                || hasInstagram != INITIAL_HAS_INSTAGRAM
+                || hasWiFi != INITIAL_HAS_WIFI
+                || hasTicketing != INITIAL_HAS_TICKETING
+                || hasPoll != INITIAL_HAS_POLL
+                || hasGTS != INITIAL_HAS_GTS
+                || hasGTA != INITIAL_HAS_GTA
+                || hasFacebookLogin != INITIAL_HAS_FACEBOOK_LOGIN
+                || hasGoogleLogin != INITIAL_HAS_GOOGLE_LOGIN;
+    }
 }
